When a node is measured while its coordinator or that coordinator's nodePlaceable is missing, measure throws a bare NullPointerException after already recording the new constraints. It should throw an IllegalStateException saying which node and what is missing, and keep the earlier constraints. Intrinsic queries stay unchanged.

At present measure calls setMeasurementConstraints first, and only then reaches owner.coordinator and coordinator.nodePlaceable, each with !!. If either is null, the caller gets a NullPointerException that names neither the node nor the missing part. Both !! operators sit next to each other, so only the line number tells them apart. The order also matters: by then the new constraints are recorded, although the policy has not run and no result has been applied. The placeable is left with constraints that belong to a measurement that never happened.

I want to resolve both values before anything is recorded, using checkNotNull with a separate message for each. An IllegalStateException fits, because the constraints argument is fine and it is the node's state that is wrong. Keeping the present order and adding messages alone would explain the failure but still leave the constraints out of step with the last result. Catching the failure and restoring the old constraints would be more code for the same effect. Recording still has to come before the policy runs, so setMeasurementConstraints stays ahead of the with block.

Take a node last measured with a maximum width of 100 that is now measured with a maximum width of 50 while owner.coordinator is null. Today the constraints for 50 are recorded and a NullPointerException without explanation follows. With the checks in front, the call throws "Cannot measure $owner: it has no coordinator", with the owner's own string form filled in, and the constraints for 100 remain. If only nodePlaceable is null, the message ends in "its coordinator has no nodePlaceable" instead.

The exception type changes, so any caller that catches NullPointerException around measure would need adjusting; that is improbable but still has to be checked. An exception thrown by the policy itself still leaves the new constraints recorded, as it does now. The header comment attributes every failure to !!, so it has to distinguish measure from the intrinsic functions, which keep their behaviour. Tests should pin down both messages, the unchanged constraints after each failure, and a successful measure that still records its constraints before the policy is called.

@@ -1,7 +1,9 @@
 /*
  * Measures a LayoutNode by handing its owner's measurePolicy this object and the nodePlaceable of
  * the owner's coordinator, for both full measurement and intrinsic sizes. Every call requires
- * owner.coordinator and its nodePlaceable to be non-null, since !! throws otherwise.
+ * owner.coordinator and its nodePlaceable to be non-null. measure checks both before recording
+ * anything and throws an IllegalStateException that names the missing one; the intrinsic size
+ * functions use !! and throw a NullPointerException.
  */
 package layout
 
@@ -17,13 +19,23 @@
     val owner: LayoutNode
 ) : NodePlaceable(owner) {
 
+    /**
+     * Measures the owner through its measure policy.
+     *
+     * @throws IllegalStateException if the owner has no coordinator or the coordinator has no
+     * nodePlaceable; the constraints recorded earlier are kept in that case.
+     */
     override fun measure(constraints: Constraints): MeasureResult {
+        val coordinator = checkNotNull(owner.coordinator) {
+            "Cannot measure $owner: it has no coordinator"
+        }
+        val measurable = checkNotNull(coordinator.nodePlaceable) {
+            "Cannot measure $owner: its coordinator has no nodePlaceable"
+        }
         // Constraints are recorded before the policy runs, and the result is applied to this
         // object, which is then returned as the MeasureResult.
         setMeasurementConstraints(constraints.value)
         with(owner.measurePolicy) {
-            val coordinator = owner.coordinator!!
-            val measurable = coordinator.nodePlaceable!!
             NodePlaceable.applyResult(
                 /* placeable = */ this@NodeMeasurable,
                 /* result = */ measure_3p2s80s(this@NodeMeasurable, measurable, constraints.value)
